Make the route camera keep to the mode it is in. Today only a bottom margin change lays the view out again, so moving a panel at the left, top or right leaves the route off centre. In status 1 that relayout also recentres the map when following is off. A follow animation that ends late turns tracking back on after following was stopped or the status changed, and a replaced animation can cut the newer one short. A repeated zoom should also show the route as originally requested, even if the caller has since altered its lists or bounds.

The camera here has two jobs that depend on status: in status 1 it follows the position, and in status 2 it shows a requested zoom. Both are laid out against the margins that setMargin receives. The trouble is that a relayout and the end of a follow animation each act on a narrow or outdated idea of what the camera should be doing, so I treat them as one piece of work.

The first cause is bottomChanged. It starts false and becomes true only when marginBottom differs from paddedBottom, and the whole relayout sits behind it. New left, top and right values still reach cameraController.setPadding and overlay.setMargin, but nothing moves the camera to suit them. The picture stays framed for the old space until something else triggers a move.

Take status 2 with an accepted zoom, a paddingPx of 30, and a left margin going from 20 to 220 while the other sides stay put. The padded left goes from 50 to 250. Under the present lines the padding is updated, bottomChanged stays false and the route remains where it was, possibly under the new panel. Under the new lines the left comparison is true, so the saved zoom is shown again with the new padding.

The right side needs more care than a single flag. The camera padding takes routeBottomInset on the right while the overlay takes marginRight, and the two are not updated by the same rule. So I record both old values before anything is stored and let status 1 look at marginRight and status 2 at the inset. If a call in status 2 moves the inset from 40 to 80 and touches nothing else, the zoom is repeated. If a call in status 1 changes only the inset, the follow camera is left alone.

The comparisons for left, top and bottom have to happen before the assignments, or they would always come out equal. I keep the existing storing rules as they are and only measure around them. A call with identical values still causes no camera movement, which matters because layout code tends to report the same margins repeatedly.

The second cause is in the same block. In status 1 a bottom change calls followRouteCamera without asking whether following is on. A user who has panned away and then opens a bottom panel is pulled back to the position. I require following there. Nothing is lost, because the margins are stored anyway and setFollow(true) calls followRouteCamera again, which then works with the current values.

The third cause is the pair of callbacks on the follow animation. Both set cameraFollowable to true and call n(1) unconditionally, up to 1000 ms after the animation was started. Suppose following is turned on and then off 300 ms later. The off branch calls n(0), but when the animation ends onFinish calls n(1), so tracking is back on against the last instruction. A switch to status 2 or 3 during the animation suffers in the same way.

I considered checking the status and the following flag when the callback fires, calling n(1) only in status 1. That would change what happens when following is started before the status is set, where today the animation ends with n(1). Recording the withdrawal instead is narrower. Starting a follow animation permits the restore; turning following off, or setting any status other than 1, withdraws it. In the example above the end of the animation then leaves the mode at 0.

Even when the restore is withdrawn, the callback still has to set cameraFollowable to true. That flag says whether a follow animation is in progress, and leaving it false would keep location updates on the cameraController path until a later follow animation ended. So reopening the path and restoring tracking become separate decisions. If the status goes to 2 and back to 1 during one animation, the path stays closed until the animation ends, and setNaviStatus has already chosen the mode for status 1.

Overlapping follow animations need a further distinction. With more sides able to trigger a relayout, a second animation starting before the first has ended becomes more likely. If the map delivers the first one's onCancel after the second has started, the present callbacks reopen the path and call n(1) in the middle of the new animation. Numbering each animation and ignoring callbacks with an older number settles this whether the cancel arrives during animateCamera or later. I leave the closing of the path and n(0) after animateCamera, so the order of calls to the map does not change.

The zoom side works through an integer mode and three loose fields, with setMargin choosing which public method to call again. I would rather hold one request that knows its kind and its arguments and have a single place that shows it. That removes the -1 state, since no request simply means nothing to repeat, and the two identical empty listeners become one. Both public methods keep their signatures and the same acceptance test.

The saved arguments are also live references. If the caller clears or refills its list after zoomToLeftRoute, a later relayout shows something different, or nothing at all when both lists have become empty. For instance, a request with three points whose list is then cleared, with no markers, is dropped on repeat today. Copying the two lists and the Rect when the request is accepted keeps all three points. A null stays null, and the elements themselves are shared. The controller receives the copies on the first showing too; it probably only reads them, and that is worth confirming.

There are limits I accept. A request saved during one visit to status 2 is still the one repeated on a later visit until a new one arrives, as happens now for bottom changes. A panel that reports margins continuously while being dragged from the side will restart the camera movement at each step, as a bottom panel already does. Delaying relayouts would be a separate decision about how the screen should feel.

Tests should pin each status separately. In status 2, changing one side at a time should repeat the last zoom once, and identical margins should not. In status 1, margin changes should animate only while following is on. With captured callbacks, a finish after setFollow(false) or setNaviStatus(2) must not call n(1), a finish in the ordinary case must, and a callback from a replaced animation must do nothing. One further case should clear the caller's list before a relayout and expect the original points.

@@ -3,9 +3,9 @@
  * the NaviOverlay, based on the latest match event, and zoom requests are remembered for replay.
  * Location updates go to the overlay only when status is 1, following is on and no follow
  * animation is running; otherwise they go to the CameraController. setMargin keeps a separate
- * inset used as the camera's right padding. When the bottom margin changes, setMargin re-runs the
- * follow camera in status 1 or repeats the last zoom in status 2, so the status must already be
- * set for these branches to apply.
+ * inset used as the camera's right padding. When a margin used by the current status changes,
+ * setMargin re-runs the follow camera in status 1 while following is on, or repeats the last zoom
+ * in status 2, so the status must already be set for these branches to apply.
  */
 package navi.vision.impl;
 
@@ -33,6 +33,7 @@
 import com.fenrano.navigation.utils.e_2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteBestVision implements IBestVision {
@@ -48,6 +49,15 @@
     private boolean following;
     private int naviStatus;
     private boolean cameraFollowable;
+    /**
+     * Whether the latest follow animation may call n(1) when it ends; cleared when following is
+     * turned off or the status is set to anything but 1.
+     */
+    private boolean restoreTracking;
+    /**
+     * Number of the latest follow animation; callbacks carrying an older number are ignored.
+     */
+    private int followAnimationId;
     private int marginLeft;
     private int marginTop;
     private int marginRight;
@@ -63,22 +73,14 @@
     private float roadNameHeight;
     private final int baseOffset;
     /**
-     * Stays -1 until a zoom request is accepted, then holds 0 for zoomToLeftRoute or 1 for
-     * zoomToPassIndex; setMargin uses it to pick which zoom to repeat.
-     */
-    private int zoomMode;
-    /**
      * Fed to the overlay's zoom and tilt calculation; cleared when a plain INaviLocation update
      * arrives.
      */
     private MatchLocationEvent lastMatchEvent;
     /**
-     * These three hold the arguments of the last accepted zoom request, kept so setMargin can
-     * repeat it.
-     */
-    private List<LatLng> routePoints;
-    private List<k_2> routeMarkers;
-    private Rect routeRect;
+     * The last accepted zoom request, kept so setMargin can repeat it; null until there is one.
+     */
+    private ZoomRequest lastZoom;
 
     public RouteBestVision(@NonNull DidiMapExt map) {
         this.following = false;
@@ -90,7 +92,6 @@
         this.horizontalRatio = 0.5F;
         this.verticalRatio = 0.73F;
         this.baseOffset = 28;
-        this.zoomMode = -1;
         this.cameraFollowable = true;
         this.map = map;
         this.mapController = map.H();
@@ -114,27 +115,43 @@
                 this.mapController.b(), zoomLevel, tilt, 360.0F - this.mapController.a()
         );
         b_2 cameraUpdate = c_2.b(cameraPosition, horizontalRatio, verticalRatio);
+        // Numbered before the start, so a cancel of the previous follow animation is already stale
+        // even when it arrives during animateCamera.
+        final int animationId = ++this.followAnimationId;
+        this.restoreTracking = true;
         this.map.animateCamera(
                 cameraUpdate, 1000L, new DidiMap.a_2() {
                     @Override
                     public void onFinish() {
-                        // Finishing and cancelling both reopen the overlay path and call n(1), the
-                        // same value setNaviStatus uses for status 1.
-                        RouteBestVision.this.cameraFollowable = true;
-                        RouteBestVision.this.mapController.n(1);
+                        RouteBestVision.this.endFollowAnimation(animationId);
                     }
 
                     @Override
                     public void onCancel() {
-                        RouteBestVision.this.cameraFollowable = true;
-                        RouteBestVision.this.mapController.n(1);
+                        RouteBestVision.this.endFollowAnimation(animationId);
                     }
                 }
         );
-        // Set after the animation starts: until a callback fires, location updates go to
-        // cameraController, and n stays at 0.
+        // Set after the animation starts: until its own callback fires, location updates go to
+        // cameraController.
         this.cameraFollowable = false;
         this.mapController.n(0);
+    }
+
+    /**
+     * Finishing and cancelling both reopen the overlay path. They also call n(1), the same value
+     * setNaviStatus uses for status 1, unless restoreTracking was cleared in the meantime. The end
+     * of an animation that a newer one has replaced changes nothing.
+     */
+    private void endFollowAnimation(int animationId) {
+        if (animationId != this.followAnimationId) {
+            return;
+        }
+
+        this.cameraFollowable = true;
+        if (this.restoreTracking) {
+            this.mapController.n(1);
+        }
     }
 
     @Override
@@ -146,6 +163,8 @@
             if (follow) {
                 this.followRouteCamera();
             } else {
+                // A follow animation still running must not turn tracking back on when it ends.
+                this.restoreTracking = false;
                 this.mapController.n(0);
             }
 
@@ -158,7 +177,11 @@
         int paddedTop = top + this.paddingPx;
         int paddedRight = right + this.paddingPx;
         int paddedBottom = bottom + this.paddingPx;
-        boolean bottomChanged = false;
+        // Compared before anything is stored. Status 1 is laid out with marginRight and status 2
+        // with routeBottomInset, so the old value of each is kept for its own check below.
+        boolean edgesChanged = this.marginLeft != paddedLeft || this.marginTop != paddedTop || this.marginBottom != paddedBottom;
+        int oldMarginRight = this.marginRight;
+        int oldInset = this.routeBottomInset;
         // The right margin changes only when it is still 0 or status is 1. It starts at 15, so in
         // status 2, for example, it keeps 15.
         if (this.marginRight == 0 || this.naviStatus == 1) {
@@ -182,28 +205,24 @@
             this.routeBottomInset = paddedRight / 2;
         }
 
-        // Only a change of the bottom margin triggers the re-layout below; changes to the other
-        // sides just update the padding.
         if (this.marginBottom != paddedBottom) {
             this.marginBottom = paddedBottom;
-            bottomChanged = true;
         }
 
         // The camera padding gets routeBottomInset on the right, while the overlay gets
         // marginRight.
         this.cameraController.setPadding(this.marginLeft, this.marginTop, this.routeBottomInset, this.marginBottom);
         this.overlay.setMargin(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
-        if (bottomChanged) {
-            if (this.naviStatus == 1) {
+        if (this.naviStatus == 1) {
+            // With following off the camera stays where it is; the margins stored here are used
+            // when following is turned on again.
+            if (this.following && (edgesChanged || this.marginRight != oldMarginRight)) {
                 this.followRouteCamera();
-            } else if (this.naviStatus == 2) {
-                // Repeats the last accepted zoom with its saved arguments; with zoomMode still -1
-                // nothing happens.
-                if (this.zoomMode == 0) {
-                    this.zoomToLeftRoute(this.routePoints, this.routeMarkers, this.routeRect);
-                } else if (this.zoomMode == 1) {
-                    this.zoomToPassIndex(this.routePoints, this.routeMarkers, this.routeRect);
-                }
+            }
+        } else if (this.naviStatus == 2) {
+            // Repeats the last accepted zoom; before the first one there is nothing to repeat.
+            if (this.lastZoom != null && (edgesChanged || this.routeBottomInset != oldInset)) {
+                this.showZoom(this.lastZoom);
             }
         }
 
@@ -214,6 +233,11 @@
         // n(0) runs before the status is stored and again with the final track mode at the end, so
         // every status change passes through 0 first.
         this.mapController.n(0);
+        if (status != 1) {
+            // The mode chosen here must outlast a follow animation that is still running.
+            this.restoreTracking = false;
+        }
+
         int trackMode = 0;
         if (status == 1) {
             trackMode = 1;
@@ -246,26 +270,11 @@
 
     @Override
     public void zoomToLeftRoute(List<LatLng> avoidPoints, List<k_2> passIndexs, Rect bound) {
-        // Requests where both lists are null or empty are ignored entirely, leaving zoomMode and
-        // the saved arguments unchanged; && binds tighter than ||.
+        // Requests where both lists are null or empty are ignored entirely, leaving lastZoom
+        // unchanged; && binds tighter than ||.
         if (avoidPoints != null && !avoidPoints.isEmpty() || passIndexs != null && !passIndexs.isEmpty()) {
-            this.zoomMode = 0;
-            this.routePoints = avoidPoints;
-            this.routeMarkers = passIndexs;
-            this.routeRect = bound;
-            // A non-null listener with empty callbacks, so finish and cancel have no further
-            // effect here.
-            this.cameraController.showLeftRoute(
-                    avoidPoints, passIndexs, bound, new DidiMap.a_2() {
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }
-            );
+            this.lastZoom = new ZoomRequest(false, avoidPoints, passIndexs, bound);
+            this.showZoom(this.lastZoom);
         }
     }
 
@@ -274,21 +283,45 @@
         // Uses the same acceptance test as zoomToLeftRoute; accepted arguments replace those saved
         // by either zoom method.
         if (passIndexPoints != null && !passIndexPoints.isEmpty() || passed != null && !passed.isEmpty()) {
-            this.zoomMode = 1;
-            this.routePoints = passIndexPoints;
-            this.routeMarkers = passed;
-            this.routeRect = rect;
-            this.cameraController.showPassIndex(
-                    passIndexPoints, passed, rect, new DidiMap.a_2() {
-                        @Override
-                        public void onFinish() {
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }
-            );
+            this.lastZoom = new ZoomRequest(true, passIndexPoints, passed, rect);
+            this.showZoom(this.lastZoom);
+        }
+    }
+
+    private void showZoom(ZoomRequest request) {
+        // A non-null listener with empty callbacks, so finish and cancel have no further effect
+        // here.
+        DidiMap.a_2 listener = new DidiMap.a_2() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+        if (request.passIndex) {
+            this.cameraController.showPassIndex(request.points, request.markers, request.bound, listener);
+        } else {
+            this.cameraController.showLeftRoute(request.points, request.markers, request.bound, listener);
+        }
+    }
+
+    /**
+     * One accepted zoom request. The lists and the bound are copied, so a repeat shows what was
+     * asked for even if the caller has changed its own objects since.
+     */
+    private static final class ZoomRequest {
+        private final boolean passIndex;
+        private final List<LatLng> points;
+        private final List<k_2> markers;
+        private final Rect bound;
+
+        ZoomRequest(boolean passIndex, List<LatLng> points, List<k_2> markers, Rect bound) {
+            this.passIndex = passIndex;
+            this.points = points == null ? null : new ArrayList<>(points);
+            this.markers = markers == null ? null : new ArrayList<>(markers);
+            this.bound = bound == null ? null : new Rect(bound);
         }
     }
 
